An observer only hears about a job if it is already registered when that job changes. Callers often queue a job and register their observer afterwards. In that order, a job that has to wait announces its state 1 to nobody. A job that starts at once stays silent until its first throttled progress update arrives. The screen therefore shows nothing for a job that already exists.

Registering an observer should immediately tell it the current state of the running job and of every job still queued for its source. Failed, stopped and completed jobs should not be reported again.

Today there are only two places where a job's state reaches observers without a native callback. One is the wait branch of addEffectBean, which calls observerCall after setting state 1. The other is startNextEffect. Both read mStateObserverMap at that moment. The running branch of addEffectBean says outright that it makes no observer call, so observers first hear of that job on its first progress update. Those updates pass through the 300 ms throttle in onEffectDealChange before going to the handler. addIEffectStateObserver only puts the observer in the map.

Both recorder and effect callers probably queue a job and then register, or can do so. addEffectBean followed by addIEffectStateObserver is a normal order. With that order, a waiting job's one-time state 1 notice is lost. A running job stays invisible until the native side reports progress.

The fix belongs at registration. Once the new observer is stored, the manager tells it about the jobs it would hear about: everything in mEffectRunningList, plus the jobs in mEffectWaitList whose state is 1. I leave out state 5 and state 6 jobs in the wait list, and everything in mCompleteList. Replaying those would re-announce an old failure or completion every time a screen registers, and observers probably react to state 3 or 5 by moving on or showing an error. A queued or running job is information the observer genuinely lacks.

Routing has to match observerCall exactly. The choice between from_recorder and from_effect and the action code (2, 101, or the bean's actionType for type 4) live inside observerCall. I don't want a second copy of that logic. I also can't call observerCall as it stands, because during replay it would send the update to the other source's observer too, and that observer is already up to date. So observerCall gains a variant that takes an optional source. When the source is non-null, each branch sends only if that source is the one the branch targets. The existing one-argument observerCall delegates with null, so every current call site behaves exactly as before.

The replay helper first builds its own list from the running list and the state 1 waiting beans, then calls observerCall on each. Copying matters because an observer's onEffectStateChange may call back into the manager. For example, it could call addEffectBean or delEffectById, which would change the lists while I iterate over them. observerCall re-reads mStateObserverMap and checks it for null on every call, so an observer that calls removeObserver or clearStateObserver from inside its callback is also safe. If observerFrom is null, the helper returns without doing anything. Otherwise a null source would turn into a broadcast. When the observer passed in is null, addIEffectStateObserver only removes the entry, as before, and there is nothing to replay.

Take a type 1 bean added through addEffectBean while nothing runs. It goes to the running list in state 2, and then the caller registers from_recorder. Today that observer receives nothing until the first accepted progress callback. With the change it receives one call at once with the bean's id, action 2, state 2 and the bean's current native and deal progress, which is probably 0 at that point. Now take a type 3 bean queued while another job runs. It waits in state 1, and the state 1 notice fires before anyone listens. Registering from_effect afterwards now delivers that bean's id with action 101 and state 1. A from_recorder observer registered at the same time gets no call for that bean.

Two comments become false and need rewording. The one in addEffectBean about observers first hearing on the first progress update now applies only to observers registered before the job was added. The comment inside addIEffectStateObserver and the field comment on mStateObserverMap should mention the replay.

A test should register an observer after addEffectBean and check for exactly one immediate call with the expected state and action. It should also check that a second source gets nothing, and that a job left in state 5 in the wait list is not reported on registration.

@@ -57,7 +57,7 @@
     /**
      * Observers keyed by source, such as from_recorder and from_effect read by observerCall;
      * created on first registration and set to null by clearStateObserver, so every reader checks
-     * for null.
+     * for null. A newly registered observer is told at once about running and queued jobs.
      */
     private Map<String, IEffectStateObserver> mStateObserverMap;
 
@@ -151,7 +151,8 @@
         }
 
         // With room, the job becomes state 2 and starts at once; no observer call is made on this
-        // path, so observers first hear of the job on its first progress update.
+        // path, so observers already registered first hear of the job on its first progress
+        // update, while one registered afterwards is told its state at registration.
         if (mEffectRunningList.size() < MAX_EFFECT_NUM) {
             mEffectRunningList.add(effectInfoBean);
             effectInfoBean.setEffectState(2);
@@ -215,16 +216,24 @@
      * types to from_effect. Nothing is sent when the bean is null or no observer is registered.
      */
     private void observerCall(EffectInfoBean effectInfoBean) {
+        observerCall(effectInfoBean, null);
+    }
+
+    /**
+     * Same routing as observerCall, but with a non-null onlyFrom the update is sent only when the
+     * job belongs to that source; observers of other sources hear nothing.
+     */
+    private void observerCall(EffectInfoBean effectInfoBean, String onlyFrom) {
         if (effectInfoBean != null && mStateObserverMap != null && mStateObserverMap.size() > 0) {
             if (effectInfoBean.getEffectTypeInfoBean().getmCombileMvSceActKalaType() == 1) {
                 IEffectStateObserver stateObserver = mStateObserverMap.get("from_recorder");
-                if (stateObserver != null) {
+                if (stateObserver != null && (onlyFrom == null || onlyFrom.equals("from_recorder"))) {
                     stateObserver.onEffectStateChange(effectInfoBean.getId(), 2,
                             effectInfoBean.getEffectState(), effectInfoBean.getNativeProgress(), effectInfoBean.getDealProgress());
                 }
             } else {
                 IEffectStateObserver stateObserver = mStateObserverMap.get("from_effect");
-                if (stateObserver != null) {
+                if (stateObserver != null && (onlyFrom == null || onlyFrom.equals("from_effect"))) {
 
                     int combileMvSceActType = effectInfoBean.getEffectTypeInfoBean().getmCombileMvSceActKalaType();
                     effectInfoBean.getEffectTypeInfoBean().getmVoiceType();
@@ -585,7 +594,7 @@
     @Override
     public void addIEffectStateObserver(String observerFrom, IEffectStateObserver mStateObserver) {
         // Registering again under the same source replaces the old observer; passing null just
-        // removes it.
+        // removes it. A stored observer is then told about the pending jobs of its source.
         if (mStateObserverMap == null) {
             mStateObserverMap = new HashMap<String, IEffectStateObserver>();
         }
@@ -593,6 +602,27 @@
         if (mStateObserver != null) {
             mStateObserver.setFromWhere(observerFrom);
             mStateObserverMap.put(observerFrom, mStateObserver);
+            replayPendingEffects(observerFrom);
+        }
+    }
+
+    /**
+     * Sends the current state of the running jobs and of the jobs still queued in state 1 to the
+     * observer registered under observerFrom; failed, stopped and completed jobs are not replayed.
+     * The jobs are copied first so an observer may change the lists from its callback.
+     */
+    private void replayPendingEffects(String observerFrom) {
+        if (observerFrom == null) {
+            return;
+        }
+        ArrayList<EffectInfoBean> pendingBeans = new ArrayList<EffectInfoBean>(mEffectRunningList);
+        for (EffectInfoBean waitBean : mEffectWaitList) {
+            if (waitBean.getEffectState() == 1) {
+                pendingBeans.add(waitBean);
+            }
+        }
+        for (EffectInfoBean pendingBean : pendingBeans) {
+            observerCall(pendingBean, observerFrom);
         }
     }
 
